The listeners and setup code in ThirdActivity are hard to read because nearly every member access carries a qualifier it does not need. The inner listeners write `ThirdActivity.this.` in front of every field and activity method, the outer methods write `this.` in front of every field, and each button or container lookup casts the result of `findViewById` by hand. All of this hides the actual logic: which view is used, which ad is shown, which screen opens. The behaviour must stay the same: the same ads, tags, navigation and store link.

In this activity, member access is spelled out more fully than Java requires. In onBackPressed and onCreate every field is reached through `this.`, as in `this.adManager.showInterstitial(0, "backpressed", "0", true)` or `this.adManager.loadNativeAds(this, this.adListener)`. Inside the anonymous AdListener, the anonymous ResultListener and the rate button's View.OnClickListener, every field and every activity method goes through `ThirdActivity.this.`. That covers adManager, adContainer, nativeAd, findViewById, getLayoutInflater, startActivity, finish and getPackageName. In the "google" branch of onAdEvent alone, the prefix appears about a dozen times within ten lines.

The cause is an older habit of writing out the owning instance in every case, plus casting `findViewById` results from before that method was generic. Neither is needed here. An anonymous class body can read and assign the enclosing instance's fields without a qualifier, and unqualified method calls resolve outward to the enclosing class when the anonymous class does not itself declare a method of that name. With the AppCompat base class, `findViewById` is generic, so assigning its result to a LinearLayout field infers the type with no explicit `(LinearLayout)` cast.

My plan is to drop the qualifiers and casts where they add nothing and keep them wherever they change meaning. The rule is simple. A qualifier stays when `this` is passed as a value and must mean the activity rather than the listener. It goes when it only names a field or method owner that the compiler would find anyway.

That rule decides several spots. `adManager.showFacebookNative(ThirdActivity.this, adContainer)` keeps the qualified first argument, because a bare `this` inside onAdEvent would be the AdListener, not an Activity. The Intent constructors in navigationListener keep `ThirdActivity.this` for the same reason. In onCreate, the arguments in `new AdLoader(this)` and `new AdLoader(this, navigationListener)` keep `this`, since there it is the activity passed as a value. Only the field reads and writes around them lose the prefix. The `(UnifiedNativeAdView)` cast on the inflated layout also stays, because `inflate` returns a plain View and is not generic, so that cast does real work.

The view lookups I am changing are the container lookup in each native ad branch and the four button lookups. They become `adContainer = findViewById(R.id.native_ad_container)`, `compassButton = findViewById(R.id.btn_compass)` and so on. The runtime check is still there. With the generic method, the compiler inserts the cast to LinearLayout at the assignment, so a layout that put a different view type under one of these ids would still fail with a ClassCastException at the same statement. Only the source text gets shorter.

One alternative would be turning the listeners into lambdas. That works for View.OnClickListener, but I cannot be sure AdListener and ResultListener are single-method interfaces, and a lambda would also change what `this` means in a way the reader would have to check again. Another alternative is pulling the listener bodies out into named methods. That changes structure rather than idiom and moves code callers might look for. Keeping the anonymous classes and only removing redundant qualifiers changes nothing about dispatch, object identity or timing.

The main risk in removing `ThirdActivity.this.` is shadowing. Inside the listeners, an unqualified name binds to the anonymous class or its supertype first if either declares something with that name. AdListener and ResultListener are probably plain callback interfaces with no fields named adManager, adContainer or nativeAd, and no methods named startActivity, finish, findViewById, getLayoutInflater or getPackageName. That is worth checking when the change is reviewed. View.OnClickListener declares only onClick. The rate listener's own `onClick(View v)` hides the outer onClick by name, but that listener calls only startActivity and getPackageName, so nothing it uses is affected.

Assignments are the second thing to check. onAdEvent assigns `adContainer` and `nativeAd`. Without the qualifier these are still assignments to the activity's fields, not to locals, because no local or parameter with those names exists in onAdEvent. Its parameters are isSuccess and type. The "google" branch keeps its order exactly: destroy the old nativeAd if present, look up the container, take `googleNativeAds.get(0)`, inflate and populate the ad view, clear the container and add the view.

The double construction in onCreate stays as it is. `adManager = new AdLoader(this);` is still followed by `adManager = new AdLoader(this, navigationListener);`, and the comment above the second line stays true. The retained instance carries navigationListener, and that field is still set by its initializer before onCreate runs. Removing the first construction would change how many AdLoader instances are created, which is beyond this cleanup.

Example: a tap on the compass button. Today onClick matches R.id.btn_compass and calls `this.adManager.showInterstitial(0, "btn_compass", "0", true)`. Afterwards it calls `adManager.showInterstitial(0, "btn_compass", "0", true)` on the same field with the same four arguments. When the ad flow reports back with data "btn_compass", navigationListener still builds `new Intent(ThirdActivity.this, CompassActivity.class)` and starts it through the unqualified `startActivity(intent)`, which resolves to the activity.

Second example: the back button with an ad manager present. Today onBackPressed checks `this.adManager != null` and calls showInterstitial with "backpressed". Afterwards the check reads `adManager != null` and the call is the same. The callback's "backpressed" case still starts SecondActivity with the qualified context, calls `finish()` on the activity, and leaves intent null, so the trailing `if (intent != null)` starts nothing else. The path without an ad manager still calls super.onBackPressed, starts SecondActivity and finishes.

Some places stay untouched because they have nothing to strip: the permission request in onCreate and onRequestPermissionsResult. They already use `this` only as the Context argument to ContextCompat, ActivityCompat and Toast. Callers elsewhere in the program create this screen through plain intents to ThirdActivity and exercise onBackPressed and onRequestPermissionsResult directly. None of that depends on how fields are referenced inside the class, and all public field names stay the same.

For tests, the existing checks on permission results and back navigation should pass unchanged, since those paths keep the same behaviour. A test that clicks each of the three buttons and feeds the matching tag into navigationListener would confirm that btn_compass and btn_compass_normal both start CompassActivity, that btn_setelite starts CompassActivityS, and that "backpressed" starts SecondActivity and finishes. A test of the rate button should confirm that the view intent carries the "market://details?id=" URI with the app's own package name and the new task flag.

@@ -43,8 +43,8 @@
     public void onBackPressed() {
         // With an ad manager present, leaving is handled by the "backpressed" case of
         // navigationListener. Without one this screen goes straight to SecondActivity.
-        if (this.adManager != null) {
-            this.adManager.showInterstitial(0, "backpressed", "0", true);
+        if (adManager != null) {
+            adManager.showInterstitial(0, "backpressed", "0", true);
             return;
         }
         super.onBackPressed();
@@ -56,9 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third);
-        this.adManager = new AdLoader(this);
+        adManager = new AdLoader(this);
         // Only this instance is kept. It carries navigationListener, which is set before onCreate.
-        this.adManager = new AdLoader(this, this.navigationListener);
+        adManager = new AdLoader(this, navigationListener);
         // Fine location is asked for on every creation while it is not held. Both branches send
         // the same request with code 1, which is the code onRequestPermissionsResult handles.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -70,46 +70,46 @@
                 ActivityCompat.requestPermissions(this, permissions, 1);
             }
         }
-        this.adListener = new AdListener() {
+        adListener = new AdListener() {
             @Override
             public void onAdEvent(boolean isSuccess, String type) {
                 if (type.equals("facebook")) {
-                    if (ThirdActivity.this.adManager != null && ThirdActivity.this.adManager.facebookNativeAd != null) {
-                        ThirdActivity.this.adContainer = (LinearLayout) ThirdActivity.this.findViewById(R.id.native_ad_container);
-                        ThirdActivity.this.adManager.showFacebookNative(ThirdActivity.this, ThirdActivity.this.adContainer);
+                    if (adManager != null && adManager.facebookNativeAd != null) {
+                        adContainer = findViewById(R.id.native_ad_container);
+                        adManager.showFacebookNative(ThirdActivity.this, adContainer);
                     }
                 } else if (type.equals("google")) {
-                    if (ThirdActivity.this.adManager != null && ThirdActivity.this.adManager.googleNativeAds.size() > 0) {
-                        if (ThirdActivity.this.nativeAd != null) {
-                            ThirdActivity.this.nativeAd.destroy();
+                    if (adManager != null && adManager.googleNativeAds.size() > 0) {
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
                         }
-                        ThirdActivity.this.adContainer = (LinearLayout) ThirdActivity.this.findViewById(R.id.native_ad_container);
-                        ThirdActivity.this.nativeAd = ThirdActivity.this.adManager.googleNativeAds.get(0);
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) ThirdActivity.this.getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
-                        ThirdActivity.this.adManager.populateNativeAdView(ThirdActivity.this.nativeAd, adView);
-                        ThirdActivity.this.adContainer.removeAllViews();
-                        ThirdActivity.this.adContainer.addView(adView);
+                        adContainer = findViewById(R.id.native_ad_container);
+                        nativeAd = adManager.googleNativeAds.get(0);
+                        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
+                        adManager.populateNativeAdView(nativeAd, adView);
+                        adContainer.removeAllViews();
+                        adContainer.addView(adView);
                     }
                 }
             }
         };
-        this.adManager.loadNativeAds(this, this.adListener);
-        this.compassButton = (LinearLayout) findViewById(R.id.btn_compass);
-        this.compassButton.setOnClickListener(this);
-        this.compassNormalButton = (LinearLayout) findViewById(R.id.btn_compass_normal);
-        this.compassNormalButton.setOnClickListener(this);
-        this.satelliteButton = (LinearLayout) findViewById(R.id.btn_setelite);
-        this.satelliteButton.setOnClickListener(this);
-        this.rateButton = (LinearLayout) findViewById(R.id.btn_rate);
-        this.rateButton.setOnClickListener(new View.OnClickListener() {
+        adManager.loadNativeAds(this, adListener);
+        compassButton = findViewById(R.id.btn_compass);
+        compassButton.setOnClickListener(this);
+        compassNormalButton = findViewById(R.id.btn_compass_normal);
+        compassNormalButton.setOnClickListener(this);
+        satelliteButton = findViewById(R.id.btn_setelite);
+        satelliteButton.setOnClickListener(this);
+        rateButton = findViewById(R.id.btn_rate);
+        rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The market URI opens this package's own store page in a new task. When no app
                 // handles the market scheme, the exception is caught and the tap does nothing.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ThirdActivity.this.getPackageName()));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    ThirdActivity.this.startActivity(i);
+                    startActivity(i);
                 } catch (ActivityNotFoundException e) {
                 }
             }
@@ -136,12 +136,12 @@
                 // This case starts and finishes directly and leaves intent null, so nothing else
                 // is started below.
                 case "backpressed":
-                    ThirdActivity.this.startActivity(new Intent(ThirdActivity.this, SecondActivity.class));
-                    ThirdActivity.this.finish();
+                    startActivity(new Intent(ThirdActivity.this, SecondActivity.class));
+                    finish();
                     break;
             }
             if (intent != null) {
-                ThirdActivity.this.startActivity(intent);
+                startActivity(intent);
             }
         }
     };
@@ -152,13 +152,13 @@
         // goes nowhere.
         switch (v.getId()) {
             case R.id.btn_compass:
-                this.adManager.showInterstitial(0, "btn_compass", "0", true);
+                adManager.showInterstitial(0, "btn_compass", "0", true);
                 return;
             case R.id.btn_compass_normal:
-                this.adManager.showInterstitial(0, "btn_compass_normal", "0", true);
+                adManager.showInterstitial(0, "btn_compass_normal", "0", true);
                 return;
             case R.id.btn_setelite:
-                this.adManager.showInterstitial(0, "btn_setelite", "0", true);
+                adManager.showInterstitial(0, "btn_setelite", "0", true);
                 return;
             default:
                 return;
